When a download fails, the episode screen puts the downloader's error message straight into the status line after an "Error: " prefix. Any message that is not empty is used unchanged. A message of only spaces shows a bare "Error:". A multi-line message, such as an exception with trace lines, floods the status line. A message that already begins with "Error:" reads "Error: Error: …". A very long message is shown in full.

The status should show one short, readable line taken from the message. When the message has nothing usable in it, the screen should fall back to the plain ERROR label.

The ERROR branch reads the ERROR_MESSAGE extra and checks only that it is not null and has a length above zero. If so, it calls showStatus with "Error: " plus the raw string, and otherwise it calls setStatusText(CacheStatus.ERROR). That test is the whole of the validation. Whatever the downloader puts into the extra reaches the status line as it is.

The messages most likely to arrive here are exception texts and server replies. Neither is built for a one-line status. Trace lines, chained causes and the CRLF endings of an HTTP body all turn the status into several lines. A message of blanks or a lone newline passes the length test, so the screen shows "Error: " with nothing useful after it instead of the proper ERROR label. Some servers and libraries begin their own text with "Error:", and the fixed prefix then doubles it. Nothing limits the length either.

I want a small static helper in this class that turns the raw extra into status text or returns null when nothing is left. The ERROR branch then calls it once. It shows "Error: " plus the result when there is one, and the ERROR label otherwise. This keeps the existing two-way decision, its prefix and its fallback exactly as they are, and only tightens what counts as a usable message. I make the helper package-private and static so a plain unit test can call it without an activity or a broadcast. It depends on nothing but its argument and a length constant.

I considered trimming inline in the branch. That handles the blank case but not the multi-line, doubled-prefix or length cases, and four checks inline would bury the branch's real job. Replacing newlines with spaces would keep the whole message. For an exception with trace lines, though, that gives a long run of "at …" fragments. The first meaningful line is almost always the one a user can act on, so I take only that.

The helper's rules are as follows. A null input returns null. The message is split on CRLF, CR or LF, and each piece is trimmed. The first piece that is not empty wins, and if there is none the result is null. If that line starts with "Error:", in any letter case, the prefix is dropped and the rest trimmed again. A line that was only "Error:" then returns null and gets the label. For the case-insensitive check I use regionMatches with ignoreCase, which compares in place and does not need a locale or a new import. Last, if the line is longer than the limit it is cut and ends with "...".

The limit becomes a constant named MAX_ERROR_LENGTH with the value 160. That is enough for a typical exception class plus its message and short enough for a status line. The cut is at 157 characters, so that with the three dots the result is at most 160. If the cut would fall just after a high surrogate, I step back one character so no half of a surrogate pair is left at the end. Trailing blanks before the dots are trimmed so the text does not read "word   ...".

Two examples show the difference. Take the message "java.io.IOException: timeout" followed by a newline, a tab and "at java.net.Socket.connect". Today the status is "Error: " plus both lines, tab included. With the helper the status is "Error: java.io.IOException: timeout". Take the message "Error: 404 Not Found". Today it shows "Error: Error: 404 Not Found", and afterwards "Error: 404 Not Found". A message of three spaces shows "Error:    " today and the ERROR label afterwards. A short single-line message like "Connection reset" looks exactly as before.

Nothing else in the receiver changes. The PROGRESS and CANCELLED branches are untouched. The url check against getCurrentFileUrl still comes first in the ERROR branch. The bar is still hidden and updateDownloadItems is still called after the status is set, whichever status text was chosen. The helper never throws for any string. split on a string without line breaks returns the string itself. An input that is all line breaks gives an empty array or only empty pieces, and both end in null.

Two comments need mending. The header comment at the top of the file only says that ERROR hides the bar. I extend it to say how the error text is derived and when the label is used. The comment inside the ERROR branch says that a non-empty message is shown, which becomes false for blank messages, so I reword it. I also give the class Javadoc one sentence about the cleaned error text, because that is now part of what the receiver shows.

A test should pin down these cases. Null returns null. An empty string, a string of blanks and a string of only newlines return null. A multi-line input returns its first non-blank line, trimmed, whatever the line ending. "Error: x" and "ERROR:x" both return "x", and "Error:" alone returns null. A line of exactly 160 characters comes back unchanged. A line of 161 characters comes back as 160 characters ending in "...". A surrogate pair that straddles position 157 is never split. A plain "Connection reset" comes back unchanged.

Callers outside this class only construct the receiver with the activity and register it. That constructor and the receiver's behaviour for well-formed messages stay the same. The only changes anyone would notice are in how blank, multi-line, self-prefixed or very long error messages are shown.

@@ -3,7 +3,8 @@
  * FROM_URI, compares it with getCurrentFileUrl, and finishes with updateDownloadItems. PROGRESS
  * writes the status text and fills the progress bar, while CANCELLED and ERROR hide the bar. The
  * bar is looked up once and kept in activity.downloadProgress, a field the cache service receiver
- * also fills and hides.
+ * also fills and hides. ERROR shows the first non-blank line of ERROR_MESSAGE, without a repeated
+ * "Error:" prefix and cut to MAX_ERROR_LENGTH, or the ERROR label when nothing usable remains.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -14,9 +15,13 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows download progress and outcome, but only for the url of the shown track.
+ * Shows download progress and outcome, but only for the url of the shown track. Error messages
+ * are reduced to one short line before they reach the status.
  */
 public class EpisodeFileDownloaderReceiver extends BroadcastReceiver {
+	// Longest error text put in the status line; longer messages are cut and end with "...".
+	static final int MAX_ERROR_LENGTH = 160;
+
 	final Podcast3744_Episode activity;
 
 	public EpisodeFileDownloaderReceiver(Podcast3744_Episode activity) {
@@ -76,10 +81,10 @@
 		} else if ("com.mivorio.dev86290.app241495.FileDownloader.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentFileUrl())) {
-				String error = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.ERROR_MESSAGE");
-				if (error != null && error.length() > 0) {
-					// A non-empty message is shown with an "Error: " prefix; without one, the
-					// ERROR label is shown instead.
+				String error = describeError(intent.getStringExtra("com.mivorio.dev86290.app241495.extra.ERROR_MESSAGE"));
+				if (error != null) {
+					// The cleaned message is shown with an "Error: " prefix; when nothing usable
+					// remains, the ERROR label is shown instead.
 					activity.showStatus("Error: " + error);
 				} else {
 					activity.setStatusText(CacheStatus.ERROR);
@@ -95,4 +100,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the ERROR_MESSAGE extra into text fit for the status line, or returns null when
+	 * nothing usable is left. Only the first non-blank line is kept, surrounding whitespace and a
+	 * leading "Error:" are dropped, and the rest is cut to MAX_ERROR_LENGTH characters.
+	 */
+	static String describeError(String message) {
+		if (message == null) {
+			return null;
+		}
+		String line = null;
+		for (String part : message.split("\r\n|\r|\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				line = trimmed;
+				break;
+			}
+		}
+		if (line == null) {
+			return null;
+		}
+		// The status already starts with "Error: ", so a message that repeats it loses its own.
+		if (line.regionMatches(true, 0, "Error:", 0, 6)) {
+			line = line.substring(6).trim();
+			if (line.length() == 0) {
+				return null;
+			}
+		}
+		if (line.length() > MAX_ERROR_LENGTH) {
+			int cut = MAX_ERROR_LENGTH - 3;
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+			line = line.substring(0, cut).trim() + "...";
+		}
+		return line;
+	}
 }
